The one-key sending switch on the settings screen does nothing when tapped: its change listener is empty, and the request that reports the switch state to the server is never made. The make-order button's red or gray colour is only set in a code path nothing reaches, so it never follows the switch, and the button lets users continue while sending is off. Toggling the switch should save the new state on the server and keep the switch and button in line with the server's answer, including when the request fails. Continuing should require the switch to be on.

The screen already has everything needed to talk to the server about the one-key switch. setQuickSendSwitch sends the requested state through getNetInterface(true). On success it sets mSwitchOnekey from the model, stores the flag through AccountManager.setQuickSendEnabled, and paints mBtnMakeOrder red or gray. But setQuickSendSwitch has no caller. The listener registered in setupTitleBar has an empty onCheckedChanged body. So a tap flips the widget locally, nothing reaches the server, and the button colour never changes.

The simple fix is to call setQuickSendSwitch(isChecked) from the listener. That alone creates a loop hazard. The success branch calls mSwitchOnekey.setChecked with the server's value, and setChecked fires the same listener when the value differs from the current one. If the server answers with a state other than the one requested, the listener sends that state back, and each answer can trigger another request. I need a way to set the switch from code without it counting as a user change.

I add a boolean field that is true only while the code is setting the switch, and a small helper, setSwitchCheckedSilently, that raises the flag, calls setChecked and lowers it. The listener returns early while the flag is set. I prefer this to removing and re-adding the listener around each programmatic change. The listener is an anonymous class created in setupTitleBar, so I would have to keep a reference to it or build it again, and the flag keeps the listener in one place.

The button colour logic sits inline in onSuccess. I move it into updateMakeOrderButton(boolean) so that the listener, both callbacks and applyTitleStyle can use it. In the listener I repaint the button as soon as the user taps, so the screen responds at once. The callbacks then repaint it again from the final state.

The request can fail, and the model can come back null. Today onFailure only calls showErrorView, and a null model only shows the "数据异常" toast. In both cases the switch would stay in the state the user chose even though the server never confirmed it. Once the switch is really wired, that mismatch matters. In both branches I set the switch back to !checked silently and repaint the button to match. onFailure still calls showErrorView as before, and the null branch still shows its toast.

A second tap while a request is in flight would send a second request, and the two answers could arrive in any order. To avoid racing responses, setQuickSendSwitch disables mSwitchOnekey before the call, and each callback enables it again before setting the switch. I considered a pending-request flag instead, but a disabled switch also tells the user that something is happening. getNetInterface(true) probably shows a progress indicator as well, but the disabled state does not depend on that.

The success branch currently stores the requested value through AccountManager.setQuickSendEnabled(checked), while the switch shows the server's value. When the two differ, the stored flag disagrees with the screen. I store the server's value, quickSendSwitchStatusModel.isChecked(), which is also the value the switch and button now use. Code elsewhere that reads this stored flag would see this difference, so I name it in the task. Until now nothing reached this code, so no caller can rely on the old value.

applyTitleStyle fills the accounts and the shop, but it never sets the button colour. I call updateMakeOrderButton(mSwitchOnekey.isChecked()) at its end so the button matches the switch on first display and after a retry. That call does not touch the switch, so the listener does not fire and no request goes out. The switch's starting state still comes from the layout. It is probably declared there without a checked value, and someone still has to check that it matches what the server holds. Fetching the server state on open would be a separate change, and this file has no request for it.

toOneKeyMakeOrder checks that at least one account is bound and then starts TabMainActivity. A gray button suggests that sending is not available, yet tapping it still continues. I add a second check after the account check. If mSwitchOnekey is not checked, the switch shakes through ViewUtils.shake and a toast reads "请先开启一键发单", and the screen stays open. ViewUtils.shake is already called with TextViews, and Switch is a TextView subclass, so the call compiles whatever parameter type shake declares. The account check runs first and keeps its shake and "请至少绑定一个平台账号" toast, so users with no bindings see the same thing as today.

Two examples. A user with an eleme account and the switch off taps the switch. Today the switch turns on locally, no request is sent, the button stays in its layout colour, and tapping the button opens TabMainActivity. With the new code, the button turns red at once, the switch is disabled, and setQuickSendSwitch(true) runs. If the server answers isChecked() == true, the switch stays on and is enabled again, and true is stored. Tapping the button then opens TabMainActivity with the same flags and order_source_from as before.

Second, the same tap but the request fails. Today nothing is sent, so the switch stays on locally. With the new code, onFailure enables the switch, sets it back to off without a new request, repaints the button gray, and shows the error view. Tapping the button then shakes the switch and shows the toast instead of leaving. If the server answers isChecked() == false for a request of true, the switch goes back to off silently, false is stored, and the button is gray.

The class header comment says the button simply continues to the main tab screen and does not mention the switch. I update it to describe the switch and the new condition. The comment in onCreate about mSwitchOnekey being read after the layout is set is still true. The comment on the button's else branch, about PermissionUtil and the task-clearing flags, stays correct because that branch is unchanged and has only moved behind the new check.

A test should check that a user toggle sends exactly one request with the tapped value, and that a setChecked from the success path sends none. On failure, the switch and button should return to the previous state and the switch should be enabled again. The button should stay on the screen while the switch is off and at least one account is bound, and should still open TabMainActivity when the switch is on. With no accounts bound, the old shake and toast should appear whatever the switch state.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting up one-key order sending. It shows the account stored for each of three order
- * platforms, the shop that orders are sent from, and a button that continues to the main tab
- * screen. onCreate sets the layout, and applyTitleStyle then fills the screen from intent extras,
+ * platforms, the shop that orders are sent from, a switch that turns one-key sending on or off on
+ * the server, and a button that continues to the main tab screen while the switch is on. onCreate
+ * sets the layout, and applyTitleStyle then fills the screen from intent extras,
  * AccountManager and AppConfig; applyTitleStyle is also the retry action. Tapping a platform row
  * either opens a login screen with request code 1100 or, when an account is stored, opens a dialog
  * to unbind it. Login results return through onActivityResult into handleLoginResult, and
@@ -94,6 +95,12 @@
      */
     private String orderSourceFrom = "";
 
+    /**
+     * True while the switch is being set from code, so that its change listener does not send the
+     * new state back to the server.
+     */
+    private boolean mSwitchUpdatingFromCode = false;
+
     @Override
     protected TitleStyle defaultTitleStyle() {
         return TitleStyle.TITLE_STYLE_DEEP_BG;
@@ -133,6 +140,13 @@
         mSwitchOnekey.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Only changes made by the user are sent to the server; changes made through
+                // setSwitchCheckedSilently are skipped.
+                if (mSwitchUpdatingFromCode) {
+                    return;
+                }
+                updateMakeOrderButton(isChecked);
+                setQuickSendSwitch(isChecked);
             }
         });
     }
@@ -161,23 +175,31 @@
             shop = AppConfig.getSendShop();
             showSendInfo(shop.getAddress(), shop.getName(), shop.getPhone());
         }
+        // The button colour follows the switch; this does not change the switch, so no request
+        // is sent.
+        updateMakeOrderButton(mSwitchOnekey.isChecked());
     }
 
     private void setQuickSendSwitch(final boolean checked) {
+        // The switch is disabled while the request runs, so a second tap cannot send a second
+        // request before the first one has answered.
+        mSwitchOnekey.setEnabled(false);
         getNetInterface(true).setQuickSendSwitch(checked, new ResponseCallback<QuickSendSwitchStatusModel>(mActivity) {
             @Override
             public void onSuccess(QuickSendSwitchStatusModel quickSendSwitchStatusModel) {
                 super.onSuccess(quickSendSwitchStatusModel);
                 hideEmptyView();
+                mSwitchOnekey.setEnabled(true);
                 if (quickSendSwitchStatusModel != null) {
-                    mSwitchOnekey.setChecked(quickSendSwitchStatusModel.isChecked());  //设置Switch状态
-                    AccountManager.getInstance().setQuickSendEnabled(checked);
-                    if (mSwitchOnekey.isChecked()) {
-                        mBtnMakeOrder.setBackground(getResources().getDrawable(R.drawable.selector_bg_red_3dp));
-                    } else {
-                        mBtnMakeOrder.setBackground(getResources().getDrawable(R.drawable.selector_bg_gray_3dp));
-                    }
+                    // The server's answer wins over the requested state.
+                    boolean enabled = quickSendSwitchStatusModel.isChecked();
+                    setSwitchCheckedSilently(enabled);  //设置Switch状态
+                    AccountManager.getInstance().setQuickSendEnabled(enabled);
+                    updateMakeOrderButton(enabled);
                 } else {
+                    // Nothing was confirmed, so the switch goes back to its previous state.
+                    setSwitchCheckedSilently(!checked);
+                    updateMakeOrderButton(!checked);
                     Util.showToast("数据异常");
                 }
             }
@@ -185,10 +207,33 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
+                mSwitchOnekey.setEnabled(true);
+                setSwitchCheckedSilently(!checked);
+                updateMakeOrderButton(!checked);
                 showErrorView();
             }
         });
 
+    }
+
+    /**
+     * Sets the switch without sending the new state to the server.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        mSwitchUpdatingFromCode = true;
+        mSwitchOnekey.setChecked(checked);
+        mSwitchUpdatingFromCode = false;
+    }
+
+    /**
+     * Paints the make-order button red while one-key sending is on and gray while it is off.
+     */
+    private void updateMakeOrderButton(boolean enabled) {
+        if (enabled) {
+            mBtnMakeOrder.setBackground(getResources().getDrawable(R.drawable.selector_bg_red_3dp));
+        } else {
+            mBtnMakeOrder.setBackground(getResources().getDrawable(R.drawable.selector_bg_gray_3dp));
+        }
     }
 
     @OnClick(R.id.ll_bind_ele)
@@ -275,6 +320,11 @@
             ViewUtils.shake(mTvEle);
             ViewUtils.shake(mTvMeituan);
             Util.showToast("请至少绑定一个平台账号");
+        } else if (!mSwitchOnekey.isChecked()) {
+            // While one-key sending is off the screen stays open: the switch shakes and a toast
+            // asks to turn it on first.
+            ViewUtils.shake(mSwitchOnekey);
+            Util.showToast("请先开启一键发单");
         } else {
             // Continues only if PermissionUtil does not intercept. The combined flags clear the
             // existing task so that TabMainActivity becomes its root, and doFinish then closes
